The log upload request takes all of its URL parameters when the service object is created. The timestamp, the signature derived from it, the user id and the network type all reflect construction time, not send time. A service built early, queued, or sent again after a failure therefore reports an old time and old state. The server may also reject a stale signed timestamp. The request should carry values that describe the moment it is actually sent, as the domain choice already does. The parameter names, the signing scheme and the domain logic must stay exactly as they are.

Today the constructor does all the work of describing the request. It reads `System.currentTimeMillis()` once and reads the version name. It signs `version + "&" + currentTimeMillis + "&2019100912"` with `MD5Util` and uppercases the result. It then fetches the user id from `DataCacheBase` and the network type from `NetWorkUtils`, and stores all five pairs in `mUrlParams`. After that, `makeUrl` only hands `mUrlParams` to `MakeUrlHelper.makeCommonUrl` together with whatever domain `getDomainUrl` picks at that moment.

This split is inconsistent. The domain is deliberately re-evaluated on every URL build, and the comment on `getDomainUrl` says so. The parameters, which are far more time-sensitive, are frozen at construction. A timestamp and its signature look like a freshness check on the server side. Any delay between creating the service and sending it ages them: a queue, a background thread picking it up later, or a retry of a failed upload. The user id and network type have the same issue. A user who logs in after the service is built, or a phone that moves from mobile data to Wi-Fi, is still reported with the old values.

Here is one example. The version is "1.0", the service is built at t=1000 and sent at t=61000. Under the present lines the URL carries t=1000 and s is the uppercase MD5 of "1.0&1000&2019100912". After the change, the same send carries t=61000 and s is the uppercase MD5 of "1.0&61000&2019100912". If the same object builds its URL a second time at t=121000, for instance on a retry, the present code repeats t=1000. The new code produces t=121000 with a matching signature.

I move parameter construction into a private method that returns a fresh list. It reads the clock once and uses that single value both for the t pair and for the signature input, so the existing guarantee that the two always match still holds. Signing goes into its own small static helper that takes the version and the timestamp. It keeps the exact content layout, the fixed suffix and the uppercasing, so the server sees the same scheme. The pair names, their order (v, t, s, u, n) and the value formats stay unchanged.

The version name is the one value that cannot change while the process runs. I read it once in the constructor into a final field, `mVersion`, instead of asking `MakeUrlHelper` for it on every build. The user id is read through `this.mContext` rather than the constructor argument. The constructor already uses `this.mContext` for the network type right after `super(context)`, so that field is set by then.

`makeUrl` now reassigns `this.mUrlParams` from the builder before calling `makeCommonUrl`. This mirrors how the domain is handled: both are decided at the moment the URL is made. I considered rebuilding only the timestamp and signature and patching them into the existing list. That would keep the stale user id and network type, and it would mean searching the list by name. Rebuilding the whole list is simpler and gives a complete snapshot.

The constructor still fills `mUrlParams` once through the same builder. Code that looks at `mUrlParams` between construction and the first `makeUrl` call therefore still finds a complete list, as it does today. The base class probably calls `makeUrl` once per attempt. If it also sends `mUrlParams` as the POST body, it probably does so after building the URL, but that order still has to be checked. If the body were taken before `makeUrl`, it would hold the construction-time values while the URL holds fresh ones. The first request would not be consistent either, because `makeUrl` builds a new list with a later timestamp than the one the constructor built.

The header comment says all URL parameters are fixed in the constructor, and that stops being true. I rewrite it to say the parameters are built in the constructor and built again on every `makeUrl` call. The timestamp comment moves with the code into the builder. The comment on `makeUrl` about `makeCommonUrl` taking an explicit domain stays true and stays in place.

There are a few edge cases. If the clock moves backwards between two builds, the later URL simply carries the smaller value. That is what the device reports, and the signature still matches it. If `DataCacheBase.getUserId` returns a different value between two builds, the second URL uses the new one, which is the point of the change. Each call creates a new list, so a caller that kept a reference to the old list is not mutated under it. `parserJson` is untouched and still returns only the success flag.

A test should construct the service, move a controllable clock or wait, and call `makeUrl` twice. It should check that both URLs contain the same parameter names in the same order. It should check that t differs between the two and that each s equals the uppercase MD5 of the version, "&", that URL's own t, and "&2019100912". A second test should change the cached user id after construction and check that the next URL carries the new u.

@@ -1,6 +1,8 @@
 /*
- * Sends a log upload POST to dlogUpload.do, with all URL parameters fixed in the constructor:
- * client version, timestamp, uppercase MD5 signature, user id and network type. makeUrl chooses
+ * Sends a log upload POST to dlogUpload.do. The URL parameters are client version, timestamp,
+ * uppercase MD5 signature, user id and network type. They are built in the constructor and built
+ * again on every makeUrl call, so timestamp, signature, user id and network type describe the
+ * moment the URL is made rather than the moment the service was created. makeUrl also chooses
  * the domain on each call, using the test domain when EnvironmentConfig reports the
  * test-environment file and the log domain otherwise. The reply body is not parsed; the result is
  * only the request's success flag.
@@ -36,32 +38,16 @@
     private static final String USERID = "u";
     private static final String NETWORK_TYPE = "n";
 
+    // The version name cannot change while the process runs, so it is read once.
+    private final String mVersion;
+
     public UploadZookingsoftLogPostService(final Context context) {
         super(context);
 
         DebugLogUtil.d(TAG, "UploadZookingsoftLogPostService -> ");
-        // The same millisecond value goes into both the t parameter and the signature input, so
-        // the two always match.
-        final long currentTimeMillis = System.currentTimeMillis();
-        final String version = MakeUrlHelper.getVersionName(context);
-        this.mUrlParams = new ArrayList<NameValuePair>();
-        this.mUrlParams.add(new BasicNameValuePair(CLIENT_VERSION, version));
-        this.mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(currentTimeMillis)));
-
-        // Unlike VersionInfoGetService, the signed text leaves out the user id. For example,
-        // version "1.0" and time 1000 give "1.0&1000&" followed by the fixed suffix.
-        final String content = version + "&" + currentTimeMillis + "&2019100912";
-
-        final String sign = MD5Util.getMD5String(content);
-        // The MD5 hex is uppercased before sending, for example "ab12..." becomes "AB12...".
-        this.mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase()));
-
-        final String userId = DataCacheBase.getUserId(context);
-        this.mUrlParams.add(new BasicNameValuePair(USERID, userId));
-
-        // NetWorkUtils returns the network type as an int, which is sent as its decimal string.
-        final int networkState = NetWorkUtils.getNetworkType(this.mContext);
-        this.mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(networkState)));
+        this.mVersion = MakeUrlHelper.getVersionName(context);
+        // mUrlParams is filled right after construction; makeUrl rebuilds it for every request.
+        this.mUrlParams = buildUrlParams();
     }
 
     /**
@@ -79,6 +65,38 @@
         return urlDomain;
     }
 
+    /**
+     * Builds the URL parameters from the current state: a fresh timestamp with its signature, the
+     * user id now stored in the cache and the network type in use at this moment.
+     */
+    private ArrayList<NameValuePair> buildUrlParams() {
+        // The same millisecond value goes into both the t parameter and the signature input, so
+        // the two always match.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(CLIENT_VERSION, this.mVersion));
+        params.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(currentTimeMillis)));
+        params.add(new BasicNameValuePair(SIGN, makeSign(this.mVersion, currentTimeMillis)));
+
+        final String userId = DataCacheBase.getUserId(this.mContext);
+        params.add(new BasicNameValuePair(USERID, userId));
+
+        // NetWorkUtils returns the network type as an int, which is sent as its decimal string.
+        final int networkState = NetWorkUtils.getNetworkType(this.mContext);
+        params.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(networkState)));
+        return params;
+    }
+
+    private static String makeSign(final String version, final long timestamp) {
+        // Unlike VersionInfoGetService, the signed text leaves out the user id. For example,
+        // version "1.0" and time 1000 give "1.0&1000&" followed by the fixed suffix.
+        final String content = version + "&" + timestamp + "&2019100912";
+
+        final String sign = MD5Util.getMD5String(content);
+        // The MD5 hex is uppercased before sending, for example "ab12..." becomes "AB12...".
+        return sign.toUpperCase();
+    }
+
     @Override
     protected Boolean parserJson(final RequestApi.RequestResult result) throws NetException {
         return result.success;
@@ -86,6 +104,9 @@
 
     @Override
     protected String makeUrl() throws NetException {
+        // The parameters are rebuilt on every call, like the domain, so a request that is sent or
+        // retried long after construction still carries a current timestamp and signature.
+        this.mUrlParams = buildUrlParams();
         // makeCommonUrl takes an explicit domain, unlike MakeUrlHelper.makeUrl(mContext, ...) used
         // by the GET services.
         return MakeUrlHelper.makeCommonUrl(getDomainUrl(), REQUEST_HEAD, this.mUrlParams);
